In the merged brand group dialog, every tap redraws far more than it changes. Selecting one car rebinds every row on screen, even though only cars of the same product category can change, and the "select all" box does the same when most cars are already in the wanted state. Toggling the recommend status rebinds the whole row just to change one button. Taps should refresh only the rows whose checked state changed, and a recommend toggle only its own button. Selection rules, the "select all" box, the subtitle count and the recommend write-back must behave as they do now.

The dialog has two kinds of tap that change a row. One changes the selection, through a row, its checkbox or the "select all" box. The other switches the recommend status through recommendChangeTv. Both change very little data, yet both end in a broad refresh, and that mismatch is what I want to fix.

For the selection, setBrandSelected writes selected on every car whose productCategory equals that of the tapped car, and then calls notifyDataSetChanged. The "select all" listener writes all cars and makes the same call. That call tells RecyclerView nothing about what changed, so it has to bind every visible row again. Each bind runs setData on the KFRefactorCarItemView, which is probably the most expensive part of a row.

For the recommend status, updateRecommend already names one position, but it calls notifyItemChanged without a payload. RecyclerView then does a full bind of that row, and its default animator normally cross-fades between two holders. The only things the tap changes are the background, the text and the click listener of recommendChangeTv.

Take five cars with the categories A, B, A, C, B, none of them checked. Tapping row 0 sets selected to 1 on rows 0 and 2, and the subtitle becomes "{2/5}". Today all five rows are bound again if they are on screen. With the new code only rows 0 and 2 are notified, and the subtitle still reads "{2/5}". If "select all" is ticked next, rows 1, 3 and 4 are notified and the subtitle becomes "{5/5}", while today all five rows are bound a second time.

RecyclerView already offers the right tool for this, which is notifyItemChanged with a payload. I add a small private enum, RowPart, with the values SELECTION and RECOMMEND, and override the onBindViewHolder variant that receives the payloads. When the payloads are empty it delegates to the full bind, so new and recycled holders are still filled completely. Otherwise it binds only the named parts.

I considered DiffUtil, which would work out the changed rows by itself. It compares an old list with a new one, but here the CarBrand objects in boxCarList are changed in place, so the old and new lists would hold the same instances and no difference would be found. I would need an immutable snapshot of every row just to rediscover something the tap handler already knows. Comparing isChecked before and after the write is simpler.

That comparison goes into one function, changeSelection, which both selection paths share. It takes the wanted state and a predicate for the cars concerned: the "select all" listener accepts every car, and setBrandSelected accepts the cars of the tapped category. For each accepted car it writes selected and notifies the row only if isChecked is different afterwards. I compare isChecked rather than selected because isChecked is what the row displays and what the subtitle counts.

The two selection paths must not become identical, though. setBrandSelected recomputes the "select all" box from the cars, while the "select all" listener leaves the box as the user just set it. This matters for an empty list: all returns true there, so recomputing the box would tick it again right after the user cleared it. I therefore keep the recomputation in setBrandSelected and leave it out of the shared function.

Narrowing the refresh opens one gap. A pressed checkbox toggles itself before its listener runs, and today the full redraw puts it back in line with the car if the car did not follow. If only changed rows are redrawn, nothing would correct that box. isChecked probably follows selected directly, so this should not happen, but setBrandSelected now also sets the box of its own holder from carBrand.isChecked. CompoundButton does not call its listener again when setChecked is called from inside that listener, so this cannot loop.

Splitting the bind needs some care about what belongs to which part. setData receives carBrand.isChecked as an argument, so the car view belongs to the selection part together with the checkbox. The recommend part covers the background, the text and the click listener, because the tap sets the opposite of the status shown. The row tag and the row and checkbox listeners do not depend on either state, so they stay in the full bind.

A concrete recommend case is the car at position 3 with silenceStatus 1. Its button shows platform_recommend_allow, and a tap sets the status to 0 and calls updateRecommend, which copies the 0 onto the group's own car at position 3. Today the whole row is then bound again. With the new code only bindRecommend runs: the button shows platform_recommend_disallow and the next tap sets the status back to 1.

One assumption needs checking. A recommend tap no longer calls setData, so anything KFRefactorCarItemView drew from silenceStatus would go stale until the next full bind. The status has its own button next to the car view, so the car view probably ignores it, but I would confirm that in the view's code before relying on it. If it does read the status, the recommend part would have to call setData as well.

Several taps can arrive before the next layout pass, and RecyclerView then collects their payloads for the row. The new override therefore checks for each part independently instead of looking only at the first payload. Cached rows that are off screen are not a concern, because RecyclerView recycles them on such a change and binds them in full when they return. The constructor stays as it is, so the places that open this dialog with isSupportMove set to true need no change.

A test should register an AdapterDataObserver and use the five cars from my example. Tapping row 0 should report exactly positions 0 and 2 with the selection payload, and ticking "select all" afterwards should report 1, 3 and 4. It should also check the subtitle after each step, that the "select all" box becomes checked once the last category is selected, and that an empty group lets the user clear the box. For the recommend toggle, the test should expect a single change with the recommend payload and the new status on both the copied car and the group's own car.

@@ -3,9 +3,10 @@
  * switch each car's recommend status before confirming. initView binds the views, takes a copy of
  * the group's car list into boxCarList, and wires the "select all" checkbox, confirm and close
  * buttons. The inner adapter draws rows from boxCarList, and its view holder applies selection
- * changes to every car of the same product category. After each selection change, the list, the
- * "select all" box and the counting subtitle are refreshed together. Recommend toggles are also
- * written back onto the group's own list.
+ * changes to every car of the same product category. After each selection change, the rows whose
+ * checked state changed, the "select all" box and the counting subtitle are refreshed together.
+ * Recommend toggles are also written back onto the group's own list and redraw only the recommend
+ * button of their row.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
 
@@ -60,6 +61,15 @@
     private var confirmTv: TextView? = null
     private var checkBox: CheckBox? = null
 
+    /** The parts of a row that a tap can change, sent as payloads so that only they are rebound. */
+    private enum class RowPart {
+        /** The checkbox and the car view, which both show whether the car is checked. */
+        SELECTION,
+
+        /** The button that shows and switches the recommend status. */
+        RECOMMEND
+    }
+
     override fun getLayout() = R.layout.kf_refactor_dialog_box_car_list_merge_layout
 
     override fun initView() {
@@ -89,11 +99,7 @@
         // The click listener runs after the box has toggled itself, so isChecked already holds the
         // new state that is copied to every car.
         checkBox?.setOnClickListener {
-            boxCarList?.forEach {
-                it.selected = if (checkBox?.isChecked == true) 1 else 0
-            }
-            recyclerView?.adapter?.notifyDataSetChanged()
-            updateSubTitle()
+            changeSelection(checkBox?.isChecked == true) { true }
         }
 
         confirmTv?.setOnClickListener {
@@ -112,8 +118,27 @@
         // Recommend changes are also written onto the car at the same position of carSameBrand's
         // list, which boxCarList copies in order.
         carSameBrand?.boxCarList?.getOrNull(position)?.silenceStatus = carBrand.silenceStatus
-        // Only this row is redrawn, since a recommend change affects no other car.
-        recyclerView?.adapter?.notifyItemChanged(position)
+        // Only the button of this row is redrawn, since a recommend change affects no other car.
+        recyclerView?.adapter?.notifyItemChanged(position, RowPart.RECOMMEND)
+    }
+
+    /**
+     * Selects or clears every car that [matches] accepts, then updates the subtitle. Only rows whose
+     * checked state really changed are redrawn. The "select all" box is left to the caller, because
+     * a tap on that box has already given it the state the user wants.
+     */
+    private fun changeSelection(isSelected: Boolean, matches: (CarBrand) -> Boolean) {
+        boxCarList?.forEachIndexed { index, car ->
+            if (!matches(car)) {
+                return@forEachIndexed
+            }
+            val wasChecked = car.isChecked
+            car.selected = if (isSelected) 1 else 0
+            if (car.isChecked != wasChecked) {
+                recyclerView?.adapter?.notifyItemChanged(index, RowPart.SELECTION)
+            }
+        }
+        updateSubTitle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,12 +170,28 @@
             return boxCarList?.size ?: 0
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the holder is new or recycled, so every part has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val viewHolder = holder as KFRefactorMergeBoxCarListViewHolder
+            val carBrand = boxCarList?.getOrNull(position) ?: return
+            // Several taps before the next layout pass can leave both parts to be redrawn.
+            if (RowPart.SELECTION in payloads) {
+                viewHolder.bindSelection(carBrand)
+            }
+            if (RowPart.RECOMMEND in payloads) {
+                viewHolder.bindRecommend(carBrand, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as KFRefactorMergeBoxCarListViewHolder
             // A position past the end of the list leaves the row unbound.
             val carBrand = boxCarList?.getOrNull(position) ?: return
             viewHolder.itemView.setBackgroundColor(ConstantKit.getColor(R.color.transparent))
-            viewHolder.checkBox.isChecked = carBrand.isChecked
             // Rows are tagged "move" or "normal" depending on isSupportMove.
             viewHolder.itemView.tag = when (isSupportMove) {
                 true -> {
@@ -161,26 +202,8 @@
                 }
             }
 
-            val recommendChangeTv = viewHolder.recommendChangeTv
-            // A status of 1 shows the allow style, and a tap sets it to 0; any other value shows
-            // the disallow style, and a tap sets it to 1.
-            if (carBrand.silenceStatus == 1) {
-                recommendChangeTv.setBackgroundColor(ConstantKit.getColor(R.color.platform_bg_recommend_allow))
-                recommendChangeTv.setText(R.string.platform_recommend_allow)
-                recommendChangeTv.setOnClickListener {
-                    carBrand.silenceStatus = 0
-                    updateRecommend(carBrand, position)
-                }
-            } else {
-                recommendChangeTv.setBackgroundColor(ConstantKit.getColor(R.color.platform_bg_recommend_disallow))
-                recommendChangeTv.setText(R.string.platform_recommend_disallow)
-                recommendChangeTv.setOnClickListener {
-                    carBrand.silenceStatus = 1
-                    updateRecommend(carBrand, position)
-                }
-            }
-
-            viewHolder.itemCarView.setData(carBrand, carBrand.isChecked, { onPromptClick.invoke(it) }, null)
+            viewHolder.bindSelection(carBrand)
+            viewHolder.bindRecommend(carBrand, position)
             // A tap on the row selects the car if it is unchecked and clears it if checked.
             viewHolder.itemView.setOnClickListener {
                 viewHolder.setBrandSelected(!carBrand.isChecked, position, carBrand)
@@ -202,19 +225,34 @@
 
         val recommendChangeTv: TextView = itemView.findViewById(R.id.refactor_tv_recommend_change)
 
+        /** Shows whether [carBrand] is checked, on the checkbox and in the car view. */
+        fun bindSelection(carBrand: CarBrand) {
+            checkBox.isChecked = carBrand.isChecked
+            itemCarView.setData(carBrand, carBrand.isChecked, { onPromptClick.invoke(it) }, null)
+        }
+
+        /** Shows the recommend status of [carBrand] and lets a tap on the button switch it. */
+        fun bindRecommend(carBrand: CarBrand, position: Int) {
+            // A status of 1 shows the allow style, and a tap sets it to 0; any other value shows
+            // the disallow style, and a tap sets it to 1.
+            val isAllowed = carBrand.silenceStatus == 1
+            val background = if (isAllowed) R.color.platform_bg_recommend_allow else R.color.platform_bg_recommend_disallow
+            recommendChangeTv.setBackgroundColor(ConstantKit.getColor(background))
+            recommendChangeTv.setText(if (isAllowed) R.string.platform_recommend_allow else R.string.platform_recommend_disallow)
+            recommendChangeTv.setOnClickListener {
+                carBrand.silenceStatus = if (isAllowed) 0 else 1
+                updateRecommend(carBrand, position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setBrandSelected(isSelected: Boolean, position: Int, carBrand: CarBrand) {
-            boxCarList?.forEach {
-                if (carBrand.productCategory == it.productCategory) {
-                    it.selected = if (isSelected) 1 else 0
-                }
-            }
-
-            // The whole list is redrawn because cars in several rows may have changed. The "select
-            // all" box and subtitle are then synced to the new selection.
-            recyclerView?.adapter?.notifyDataSetChanged()
+            changeSelection(isSelected) { carBrand.productCategory == it.productCategory }
+            // A pressed checkbox has toggled itself, and its row is not redrawn if the car did not
+            // change, so the box is set from the car here.
+            checkBox.isChecked = carBrand.isChecked
+            // The "select all" box is then synced to the new selection.
             this@KFRefactorMergeBoxCarListDialog.checkBox?.isChecked = (boxCarList?.all { it.isChecked } == true)
-            updateSubTitle()
         }
 
     }
